When the promotions row is handed a null or empty promotion list, it keeps whatever it showed before. A row that is reused, or whose product has lost its promotions, goes on advertising the old names and count, while a tap records a detail click and opens the popup with nothing to list. The row should disappear when there are no promotions and come back with only the current content when there are some again. A tap while there are no promotions should neither record the detail click nor open the popup.

setData stores the anchor, the product mark and the list, then redraws the row. The redraw starts by testing the list with CollectionUtils.isEmpty and returns at once if it is null or empty. The comment above that test admits the effect: earlier content and visibility stay. The stored list has already moved on by then, so what the user sees and what a tap uses come from two different calls.

Take two calls in a row. The first passes promotions named 满减 and 赠早餐; the row turns visible and the description reads 满减、赠早餐. The second passes an empty list. With the present lines the redraw returns before tagLayout.removeAllViews, so the tag, the description and the count all remain on screen. A tap then calls trackDetailModuleClick with the new product mark and runs showPopup against the empty list. With the new lines the second call blanks the row and sets it to GONE, so nothing of the first product is left and there is nothing to touch.

The cause is that clearing old content is part of drawing new content, and so it is skipped exactly when it matters most. I want the reset to come first and unconditionally. I put it in a small clearRow, which removes the tags, empties the description and count texts and hides the description line. refreshView calls it before looking at the list, then either hides the whole row or makes it visible and fills it. Every redraw then starts from the same blank state, whatever came before.

Just adding setVisibility(GONE) to the early return would cure the visible symptom, but it would leave the old texts and tag sitting in a hidden view, ready to reappear if a surrounding layout makes the row visible again. Leaving it to callers to hide the row is weaker still. PresaleProductHolder passes its promotionCoupons straight to setData, and the row already turns itself visible for a non-empty list, so turning itself off belongs in the same place.

Hiding the row does not cover every tap. The click listener does not look at the list at all, so a click that arrives before any setData call, or one triggered from code, still reaches the tracker and the popup. The row also keeps the caller's own list object, so a caller that empties it later leaves a visible row with nothing behind it. I therefore have the listener ask the same question as the redraw, through hasPromotions, and skip both the detail click and showPopup when the answer is no. The trackViewOnClick call that follows stays outside that condition, because it reports the view click itself and the method is annotated for that instrumentation.

The description branch has to fit the new order. Today it hides descView when no promotion has a name and shows it otherwise. As clearRow already hides it, only the positive case remains: with at least one name, descView becomes visible and gets the joined text without its trailing 、. For a list whose single promotion has an empty name, the builder is empty and the line is GONE under both the present and the new lines. If the next list has a name, the line is shown again, so hiding it in the reset cannot stick.

For a non-empty list the outcome on screen is meant to be the same as now. For the count I call setText on countView directly in the reset rather than going through DisplayUtils, since I would have to check what that helper does with an empty string. The class comment describes setData and the tap, so it has to mention the empty case, and the comment that says earlier content stays becomes false and goes.

A test should pin down the sequence, not only single calls: a named list followed by an empty one gives GONE with no tag children and empty texts, and the same with null. A third call with a different named list must give VISIBLE, one tag and only the new names. A performClick with no promotions should produce neither a detail-module click nor a popup, while one after a non-empty list should still produce both.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row that summarizes a product's promotions: one fixed "优惠活动" tag, the promotion
  * names joined into a line, and the promotion count. setData stores the anchor, product mark and
- * list, then redraws. A tap records a detail-module click and opens PromotionCouponPopup with the
- * stored list, attached to the anchor's window.
+ * list, then redraws; a null or empty list blanks the row and hides it until promotions arrive
+ * again. A tap records a detail-module click and opens PromotionCouponPopup with the stored list,
+ * attached to the anchor's window. Without promotions a tap does neither.
  */
 package com.alsaria.route.ns.view;
 
@@ -64,9 +65,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
-                RouteSensorsTracker.Companion.getInstance().trackDetailModuleClick(
-                        productMark, "基础信息", "查看活动说明");
-                showPopup();
+                // A click can still arrive without promotions, for example before the first
+                // setData, and then there is nothing to open.
+                if (hasPromotions()) {
+                    RouteSensorsTracker.Companion.getInstance().trackDetailModuleClick(
+                            productMark, "基础信息", "查看活动说明");
+                    showPopup();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,13 +82,27 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    private boolean hasPromotions() {
+        return !CollectionUtils.isEmpty(promotions);
+    }
+
+    // Blanks everything an earlier setData put into the row, so each redraw starts from the same
+    // state.
+    private void clearRow() {
+        tagLayout.removeAllViews();
+        descView.setText("");
+        descView.setVisibility(GONE);
+        countView.setText("");
+    }
+
     private void refreshView() {
-        // A null or empty list returns without clearing or hiding, so earlier content and
-        // visibility stay.
-        if (CollectionUtils.isEmpty(promotions))
+        clearRow();
+        // Without promotions the whole row goes away; a later non-empty list shows it again.
+        if (!hasPromotions()) {
+            setVisibility(GONE);
             return;
+        }
 
-        tagLayout.removeAllViews();
         setVisibility(VISIBLE);
         addTag();
         StringBuilder builder = new StringBuilder();
@@ -94,10 +113,8 @@
                 builder.append(item.getDescName()).append("、");
             }
         }
-        // When no promotion has a name, the description line is hidden entirely.
-        if (TextUtils.isEmpty(builder.toString())) {
-            descView.setVisibility(GONE);
-        } else {
+        // When no promotion has a name, the description line stays hidden, as clearRow left it.
+        if (!TextUtils.isEmpty(builder.toString())) {
             descView.setVisibility(VISIBLE);
             descView.setText(builder.toString().substring(0, builder.toString().length() - 1));
         }
